Reading a local picture into a bitmap gives the caller no say over how large the result is. Screens that only need an avatar preview or a thumbnail of a gallery photo can only ask for "the bitmap", though a camera photo can take tens of megabytes once decoded. Please let callers read a local picture within a given maximum width and height: proportions kept, small pictures never enlarged, and memory use held down during the read, not only afterwards. Both `file://` addresses and plain paths should work, and an unreadable picture should give null. The existing read must behave as it does today.

`getBitmap` takes a single string and hands it straight to `ImageLoader.loadBitmap`. There is no parameter for a size, so a caller that wants a small picture has no way to say so here. Its comments say it accepts a `file://` address or a plain path, and gives null for a null uri, an unreadable image or a failed decode. What is missing is a size limit, not a correction to that read.

The need is easy to picture from the rest of this class. `getImagePath` turns a gallery result into a path, and I know the chat and profile screens both ask this class for such paths. A photo of 4032 by 3024 pixels at four bytes per pixel is about 48.8 million bytes when decoded in full. That is a lot for something shown in a corner of the screen.

The cheapest route would be to call `getBitmap` and scale its result down. I reject it because the full bitmap would probably exist first, and that peak is exactly what the caller wants to avoid. Changing `getBitmap` itself to shrink its result is worse, since anyone relying on the present dimensions would silently get something else. So I add a separate read next to it and leave the existing body alone.

The new read uses the platform's `BitmapFactory` in two passes. The first only reads the dimensions, with `inJustDecodeBounds` set. The second decodes with an `inSampleSize` chosen from those dimensions. Sampling in powers of two rarely lands on the requested box, so a last step scales the sampled bitmap down to fit and recycles the intermediate one. Sampling alone would be simpler, but the result could then still exceed the limit, and a limit that is only approximate is awkward for callers.

The sample size has to respect the tighter side. The final scale is the smaller of the two ratios, so sampling may continue as long as either halved side still reaches its own limit. Requiring both sides to reach their limits would also be correct, but it would stop too early for long, narrow pictures and decode far more pixels than needed. With the "either" rule the sampled bitmap is still, apart from integer rounding, no smaller than the final one, so the last step does not have to enlarge anything.

Take that 4032 by 3024 photo and a limit of 1080 by 1920. Today `getBitmap` has no place for those numbers at all. In the new read, halving gives 2016 by 1512, and 2016 still reaches 1080, so the sample size becomes 2. Halving again would give 1008 by 756, which reaches neither limit, so it stays at 2. The decoded bitmap takes about 12.2 million bytes, a quarter of the full picture, and is then scaled to 1080 by 810. A picture of 300 by 200 with the same limit keeps sample size 1 and comes back at 300 by 200.

Edge cases follow the neighbouring method where they can. A null uri gives null, and so does a file whose dimensions cannot be read or whose second pass fails. A limit of zero or less is different: it is a caller's mistake, for instance passing a view's width before layout, so I throw `IllegalArgumentException` instead of letting it look like a broken picture. For a very thin panorama the shorter side could round to zero, which `createScaledBitmap` refuses, so each target side is at least one pixel.

For the address I strip a leading `file://` and use the rest as it stands. Parsing it as a uri would decode percent signs and cut at a hash, which damages real file names when someone has simply put the prefix before a path. The price is that a percent-encoded address is not decoded and probably ends in null. Whether `ImageLoader.loadBitmap` treats such addresses the same way, and whether it turns photos by their orientation tag, still has to be checked. The new read does no turning, and its doc comment says so.

I give the method its own name, `getBitmapWithin`, and do not overload `getBitmap`. I know that two other classes extend this one, and a static method there with the same signature but another return type would stop compiling. A distinct name makes that clash much less likely, and it also tells the reader that the result fits inside the limit. The helpers and the prefix constant stay private. The header comment describes every bitmap read as forwarded, which stops being true, so it needs rewording along with the class description.

Tests should run where real decoding is available. They should pin the 1080 by 810 result, the small picture keeping its size, a tall picture limited by its height, and the same file read with and without the prefix. They should also cover null for a null uri and for a text file, the exception for a zero limit, and a very thin picture that keeps a side of at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers that forward to other classes: gallery result paths go to
  * FileUtils.getImagePath, display calls go to GlideImageLoader with the view's own context, and
- * bitmap reads go to ImageLoader.loadBitmap. Overloads without a placeholder supply a default
+ * bitmap reads without a size limit go to ImageLoader.loadBitmap. Bitmap reads with a size limit
+ * are decoded here with BitmapFactory. Overloads without a placeholder supply a default
  * mipmap: default_normal_iv for general images and default_iv for doctor and customer images.
  */
 package com.pelnevel.core.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.pelnevel.core.image.GlideImageLoader;
@@ -18,9 +20,12 @@
 import cn.mivevex.core.R;
 
 /**
- * 相册返回的图片路径，见 {@link FileUtils#getImagePath}；显示网络或本地（file://）图片，见 {@link GlideImageLoader}
+ * 相册返回的图片路径，见 {@link FileUtils#getImagePath}；显示网络或本地（file://）图片，见 {@link GlideImageLoader}；
+ * 按最大宽高读出本地图片，见 {@link #getBitmapWithin}
  */
 public class ImageUtils {
+
+    private static final String FILE_PREFIX = "file://";
 
     public static String getImagePath(Context context, Intent data) {
         return FileUtils.getImagePath(context, data);
@@ -88,11 +93,60 @@
     }
 
     /**
-     * 读出本地图片（file:// 开头或直接是路径），见 {@link ImageLoader#loadBitmap}
+     * 读出本地图片（file:// 开头或直接是路径），见 {@link ImageLoader#loadBitmap}；
+     * 只需要小图时用 {@link #getBitmapWithin}
      */
     public static Bitmap getBitmap(String uri) {
         // Returns null for a null uri, for a file that is not a readable image, or when decoding
         // fails.
         return ImageLoader.loadBitmap(uri);
     }
+
+    /**
+     * 读出本地图片（file:// 开头或直接是路径），等比缩小到 maxWidth × maxHeight 以内，原图更小时不放大；
+     * 不处理照片的旋转信息，maxWidth、maxHeight 必须大于 0
+     */
+    public static Bitmap getBitmapWithin(String uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (uri == null) {
+            return null;
+        }
+        // The rest of the address is used as it stands, so file names may contain % or #.
+        String path = uri.startsWith(FILE_PREFIX) ? uri.substring(FILE_PREFIX.length()) : uri;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : shrink(sampled, maxWidth, maxHeight);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // One side reaching its limit is enough: the tighter side decides the final scale.
+        int size = 1;
+        while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static Bitmap shrink(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
